The GUID factory can build a GUID from text only when that text has exactly 36 characters with hyphens in the standard positions. Two other common spellings of the same value, the one wrapped in curly braces and the one written as 32 plain hex digits, fail with an IndexOutOfBoundsException, although they identify a GUID without ambiguity. Creating a GUID from text should accept both spellings, and the braced form should work with or without hyphens. Text in the 36-character form must be handled exactly as today, and anything that is not one of these spellings must still be rejected.

Today createGUID for a string does nothing but hand its argument to the AGUID constructor. According to the comment above it, that constructor takes only 36 characters with '-' at indexes 8, 13, 18 and 23, and throws IndexOutOfBoundsException for the rest. The factory adds no tolerance of its own, so a value in registry style braces, or a value stored without hyphens, is refused although every digit is there.

This matters because the text does not always come from a literal. Callers pass configuration values and names into createGUID, and some of those strings were probably typed or pasted by a person. Making each caller strip braces or put hyphens back would scatter the same few lines around the program, so the factory, whose job is to turn text into GUIDs, is the right place for it.

I prefer to bring the text into the hyphenated form before the constructor sees it, rather than add a second creation method. A separate method would leave every existing caller with the old restriction, and they would have to know which spelling they hold. Changing AGUID itself would reach further than necessary, since other code probably constructs it directly. A private static helper in front of the existing constructor call keeps the signature and the result type as they are.

The most important rule is that 36-character text is returned untouched before anything else is looked at. That covers the fixed constants, which the header comment says go through createGUID during construction, and it covers every string that works now. It also means that an odd 36-character string which happens to begin and end with braces still reaches the constructor as it is. Null is passed through as well, so whatever the constructor does with null today it keeps doing.

For other lengths, the helper takes off one pair of enclosing braces if both are there, then checks whether what remains is exactly 32 hex digits in either case, and if so puts the four hyphens in. Only a result of 36 characters is used. In every other situation the original string goes to the constructor, so the refusal still comes from the same place and for the same argument. A lone opening brace, a doubled pair of braces or 31 digits therefore still fail.

Take "0123456789abcdef0123456789abcdef". Under the present lines its 32 characters go straight to the constructor, which throws IndexOutOfBoundsException. Under the new lines it becomes "01234567-89ab-cdef-0123-456789abcdef", with hyphens at 8, 13, 18 and 23 as required. Likewise "{01234567-89ab-cdef-0123-456789abcdef}" has 38 characters and throws today; without its braces it is the same 36-character text. A braced 36-character body with hyphens in the wrong places is unwrapped but still rejected by the constructor, because I do not repeat its position check.

One consequence deserves attention: code that uses the exception to tell a GUID from an ordinary name will now see a GUID for these additional spellings. A name of exactly 32 hex digits is very unlikely to mean anything else, and the strict digit check keeps a 32-letter word from being taken for one. I also leave surrounding whitespace alone, since trimming would widen the accepted input beyond the two spellings that are wanted. The letter case of the digits is not altered either; whether AGUID treats upper and lower case as equal is its own matter and still has to be checked there.

The comments on the class and on createGUID need to describe the wider input, as the present text says that only the 36-character form is accepted. A test should create one value from the hyphenated, braced, plain and braced plain spellings and expect all four results to be equal. It should also pin the IndexOutOfBoundsException for 31 digits, for 32 characters that include a non-hex letter, for a single unmatched brace and for doubled braces.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of IGUID constants from their 36-character text form when the factory is
  * constructed, and the named getters hand out those same objects; createGUID also turns caller
- * strings or 16-byte arrays into new AGUID values. The field initializers run top to bottom at
+ * strings or 16-byte arrays into new AGUID values. Caller strings may also be enclosed in curly
+ * braces or lack the hyphens. The field initializers run top to bottom at
  * construction, each calling createGUID, so a badly formatted constant makes the constructor
  * throw. Each constant is shared by every caller of the same factory instance.
  */
@@ -11,6 +12,12 @@
  * GUID factory for ARIS GUIDs. 
  */
 public class AArisGUIDFactory implements IGUIDFactory {
+
+    /** Length of the hyphenated text form, the only one the AGUID string constructor accepts. */
+    private static final int GUID_TEXT_LENGTH = 36;
+
+    /** Matches the compact text form: all 32 hex digits without any hyphens. */
+    private static final String COMPACT_GUID_PATTERN = "[0-9a-fA-F]{32}";
 
     /**
      * Built with the no-argument constructor, so it holds neither text nor bytes until toBytes,
@@ -30,11 +37,13 @@
 
     
     /**
-     * Delegates to the AGUID string constructor, which accepts only 36-character input with '-' at
-     * indexes 8, 13, 18 and 23 and otherwise throws IndexOutOfBoundsException.
+     * Accepts the 36-character form with '-' at indexes 8, 13, 18 and 23, the compact form of 32
+     * hex digits, and either of them enclosed in curly braces. The text is brought into the
+     * 36-character form and passed to the AGUID string constructor, which throws
+     * IndexOutOfBoundsException for anything else.
      */
     public IGUID createGUID(String in_sGUID) {
-        return new AGUID(in_sGUID);
+        return new AGUID(toHyphenatedForm(in_sGUID));
     } // createGUID (String)
 
    
@@ -130,4 +139,25 @@
     public IGUID getMTDESIGNERFILTERGUID() {
         return GUID_TRANSFORMATION_DESIGNER_FILTER;
     }
+
+    /**
+     * Converts braced and compact GUID texts to the hyphenated form. Text that already has 36
+     * characters, and text in no known form, is returned unchanged.
+     */
+    private static String toHyphenatedForm(String in_sGUID) {
+        if (in_sGUID == null || in_sGUID.length() == GUID_TEXT_LENGTH) {
+            return in_sGUID;
+        }
+
+        String sText = in_sGUID;
+        if (sText.startsWith("{") && sText.endsWith("}")) {
+            sText = sText.substring(1, sText.length() - 1);
+        }
+        if (sText.matches(COMPACT_GUID_PATTERN)) {
+            sText = sText.substring(0, 8) + "-" + sText.substring(8, 12) + "-"
+                  + sText.substring(12, 16) + "-" + sText.substring(16, 20) + "-"
+                  + sText.substring(20);
+        }
+        return sText.length() == GUID_TEXT_LENGTH ? sText : in_sGUID;
+    }
 }
